Coarser mipmap levels are built by plainly averaging each 2x2 block of texels, channel by channel. For textures with an alpha channel this lets fully transparent texels pull their (usually meaningless) colour into visible ones. Edges of an overlay therefore darken or pick up the wrong hue as the terrain is viewed from further away. I want an opt-in setting that makes the downsampling weight colour by alpha, so transparent texels no longer bleed into their neighbours. It should be off by default so existing generators and their output stay exactly as they are.

Today `generateTile` fills level 0 by calling `getSample` for every texel. It then builds each next level by summing the four texels of a 2x2 block in the level below, per channel c from 0 to `sampleSize - 1`, and storing `(sum + 2) / 4`. Every channel, alpha included, gets exactly the same treatment. The `getSampleSize` documentation says a texel is 1 (luminance) to 4 (RGBA) bytes. With the usual layout, the alpha byte is the last one when the size is 2 (luminance-alpha) or 4 (RGBA). I will document that assumption where the setting is described, because the mipmap code has nothing else to go on.

The weakness is what plain averaging does to colour next to transparency. Take one 2x2 RGBA block with two opaque red texels (255, 0, 0, 255) and two transparent black ones (0, 0, 0, 0). The current code gives red (510 + 2) / 4 = 128 and alpha 128. The result is a half-transparent dark red, even though every visible texel in the block was pure red. Repeated over several levels, the edges of any partly transparent texture fade towards whatever colour the transparent texels happen to hold.

The fix I want weights each colour channel by its texel's alpha. The alpha channel itself stays a plain rounded average. For the same block, alphaSum is 510 and the weighted red sum is 2 · 255 · 255 = 130050. Rounding as (130050 + 255) / 510 gives 255, while alpha stays (510 + 2) / 4 = 128. The block becomes half-transparent pure red, which is what a renderer blending with that alpha should show. When all four texels are fully transparent, alphaSum is 0 and no weighting is possible. In that case I fall back to the existing `(sum + 2) / 4`, so nothing divides by zero and the output stays deterministic.

This has to be opt-in, with a default of false. The light map and normal map generators extend this class. Whatever their sample sizes are, their level-0 bytes probably do not carry an alpha with this meaning. Quietly switching the averaging for every even sample size could change their output. A boolean field with `setAlphaWeightedMipmaps` and `isAlphaWeightedMipmaps` keeps all current callers byte-for-byte identical unless someone asks for the new behaviour. I also add nothing to `generateAdditionalTextureMetaData`. Consumers read the texel data the same way either way, so the stored metadata format stays untouched.

An alternative the code hints at is premultiplying alpha into the colour at level 0, averaging plainly, and un-premultiplying afterwards. That would require touching the bytes `getSample` produces, or keeping a second buffer per level, and it loses precision at low alpha. Doing the weighting inside the downsampling step keeps level 0 exactly as the subclass wrote it. It also needs no extra storage. I also considered letting subclasses override a per-block averaging hook. That is more surface than the problem needs; a single switch covers the RGBA and luminance-alpha cases.

Structurally, `generateTile` computes once whether weighting applies: the flag is set and `sampleSize % 2 == 0`. In the inner x loop it then hands the block to a private static helper and continues, leaving the existing channel loop exactly as it is for the plain path. The helper computes the four source offsets with the same index expressions the current code uses. It sums alpha first, then writes each colour channel below the alpha index, and finally writes the plain alpha average. I update the comment above the mipmap loop and the class Javadoc, because both would otherwise claim that every level is a plain 2x2 average.

On overflow and range: the largest weighted sum is 4 · 255 · 255 = 260100, well within an int. The rounded quotient (weightedSum + alphaSum / 2) / alphaSum can never exceed 255. The weighted sum is at most 255 · alphaSum, and the added alphaSum / 2 is less than alphaSum, so the cast back to byte is safe. Sample sizes 1 and 3 ignore the flag entirely, because they have no alpha byte.

A second example shows the weighting is not just a threshold. Take alphas 255, 85, 0, 0 with red 200, 20, 0, 0. The plain red average today is (220 + 2) / 4 = 55. The weighted version gives (200·255 + 20·85 + 170) / 340 = (51000 + 1700 + 170) / 340 = 155. That value sits between the two visible reds and leans towards the more opaque one.

A test should pin down several things. With the flag off, the output of a small RGBA tile must not change. With the flag on, the red/transparent block must give (255, 0, 0, 128). An all-transparent block must fall back to the plain average. A 3-byte sample must ignore the flag. A 2-byte sample must weight only its first byte. One last case: a tile of size 1 never enters the mipmap loop, so it needs no special handling.

@@ -4,9 +4,12 @@
 
 /**
  * Texture generator that computes every texel independently through {@link #getSample}; coarser
- * mipmap levels average 2x2 texels of the level below.
+ * mipmap levels average 2x2 texels of the level below, optionally weighting colour by alpha (see
+ * {@link #setAlphaWeightedMipmaps}).
  */
 public abstract class ALcdSampledTextureGenerator extends ALcdTextureGenerator {
+
+  private boolean fAlphaWeightedMipmaps = false;
 
   /**
    * Computes the texel at column aI and row aJ of the whole texture (row 0 at the bottom), which
@@ -35,6 +38,24 @@
     return getTileGridHeight() << getTileSizeExponent();
   }
 
+  /**
+   * Sets whether coarser mipmap levels weight the colour channels of each 2x2 block by their
+   * alpha, so that fully transparent texels do not bleed their colour into visible ones. This only
+   * applies when texels carry an alpha channel as their last byte, i.e. when
+   * {@link #getSampleSize()} is 2 (luminance-alpha) or 4 (RGBA); the alpha channel itself is always
+   * plainly averaged. Disabled by default.
+   */
+  public void setAlphaWeightedMipmaps( boolean aAlphaWeightedMipmaps ) {
+    fAlphaWeightedMipmaps = aAlphaWeightedMipmaps;
+  }
+
+  /**
+   * Returns whether coarser mipmap levels weight colour channels by alpha.
+   */
+  public boolean isAlphaWeightedMipmaps() {
+    return fAlphaWeightedMipmaps;
+  }
+
   @Override
   protected void generateAdditionalTextureMetaData( String aKeyPrefix, int aIndex, Properties aMetaDataSFCT ) {
     aMetaDataSFCT.put( aKeyPrefix + ".samples", Integer.toString( getSampleSize() ) );
@@ -52,6 +73,7 @@
                                double aTileBoundsWidth, double aTileBoundsHeight,
                                byte[][] aDataBuffer ) {
     int sampleSize = getSampleSize();
+    boolean alphaWeighted = fAlphaWeightedMipmaps && sampleSize % 2 == 0;
     byte[] sample = new byte[sampleSize];
     double texelWidth = aTileBoundsWidth / aTileSize;
     double texelHeight = aTileBoundsHeight / aTileSize;
@@ -64,7 +86,8 @@
         System.arraycopy( sample, 0, level0, ( y * aTileSize + x ) * sampleSize, sampleSize );
       }
     }
-    // Each next level averages 2x2 texels of the previous one, down to 1x1.
+    // Each next level averages 2x2 texels of the previous one, down to 1x1. With alpha-weighted
+    // mipmaps and an alpha channel, colour channels are weighted by the alpha of their texel.
     int size = aTileSize;
     for ( int level = 1; level < aDataBuffer.length && size > 1; level++ ) {
       byte[] src = aDataBuffer[level - 1];
@@ -72,6 +95,10 @@
       int half = size / 2;
       for ( int y = 0; y < half; y++ ) {
         for ( int x = 0; x < half; x++ ) {
+          if ( alphaWeighted ) {
+            averageAlphaWeighted( src, dst, size, half, x, y, sampleSize );
+            continue;
+          }
           for ( int c = 0; c < sampleSize; c++ ) {
             int sum = ( src[( ( 2 * y ) * size + 2 * x ) * sampleSize + c] & 0xff )
                       + ( src[( ( 2 * y ) * size + 2 * x + 1 ) * sampleSize + c] & 0xff )
@@ -84,4 +111,36 @@
       size = half;
     }
   }
+
+  /**
+   * Averages the 2x2 block at (aX, aY) of aSrc into aDst, weighting colour channels by the alpha
+   * stored in the last byte of each texel. Falls back to a plain average if the block is fully
+   * transparent.
+   */
+  private static void averageAlphaWeighted( byte[] aSrc, byte[] aDst, int aSize, int aHalf,
+                                            int aX, int aY, int aSampleSize ) {
+    int alphaIndex = aSampleSize - 1;
+    int[] offsets = {
+        ( ( 2 * aY ) * aSize + 2 * aX ) * aSampleSize,
+        ( ( 2 * aY ) * aSize + 2 * aX + 1 ) * aSampleSize,
+        ( ( 2 * aY + 1 ) * aSize + 2 * aX ) * aSampleSize,
+        ( ( 2 * aY + 1 ) * aSize + 2 * aX + 1 ) * aSampleSize
+    };
+    int dstOffset = ( aY * aHalf + aX ) * aSampleSize;
+    int alphaSum = 0;
+    for ( int offset : offsets ) {
+      alphaSum += aSrc[offset + alphaIndex] & 0xff;
+    }
+    for ( int c = 0; c < alphaIndex; c++ ) {
+      int sum = 0;
+      int weightedSum = 0;
+      for ( int offset : offsets ) {
+        int value = aSrc[offset + c] & 0xff;
+        sum += value;
+        weightedSum += value * ( aSrc[offset + alphaIndex] & 0xff );
+      }
+      aDst[dstOffset + c] = (byte) ( alphaSum == 0 ? ( sum + 2 ) / 4 : ( weightedSum + alphaSum / 2 ) / alphaSum );
+    }
+    aDst[dstOffset + alphaIndex] = (byte) ( ( alphaSum + 2 ) / 4 );
+  }
 }
